When the album grid comes up empty or shorter than expected, nothing records what the background load produced. We need a diagnostic summary of each load: how many albums came from saved images, saved videos and empty folders, and whether the task was cancelled.

The background load in LoadAlbumsTask builds the album list from several sources. These are the saved image list, the saved video list when the video setting is on, and the empty folders the scanner finds. It then sorts the list and may reorder it before returning null to onPostExecute. None of this leaves a trace. If a user sees no albums, there is no way to tell from a log whether the saved lists were empty, the video setting was off, or the task was cancelled before it finished. The only other diagnostic-looking spot, the catch in onPreExecute, swallows its exception silently and says nothing about the data anyway.

I want one summary line at the point where the list is final, just before the return. That is better than logging inside each loop, which would spam one line per saved entry on large galleries. It also gives the one number that matters, the final count, after the sort and the camera move have settled. The summary classifies albums from the finished list itself. An album with no photos counts as an empty folder, because the loader probably gives scanner folders an empty photo list. An album typed "1" counts as video, and anything else counts as image. This needs no counters threaded through the three loading loops. android.util.Log is not imported yet, so the import has to come too. I use the class name as a literal tag, because this file defines no TAG constant.

On edge cases: albums is always assigned at the start of doInBackground, so it is non-null here. getPhotos() is null-checked anyway, so an album built without photos counts as empty rather than throwing. hiddenEnabled keeps its default false when the list is empty, because it is only assigned inside the size check. The log shows that honestly. isCancelled() is reported so that a cancelled load is distinguishable from an empty one. Nothing the adapter receives changes, and neither does the return value or the list order.

For example, take saved image ids A, B, A, no videos and one empty scanned folder. Today that produces three albums silently. With the summary, the log reads "Loaded 3 albums: 2 image, 0 video, 1 empty; hidden=…, cancelled=false". With nothing saved and no folders, it reads "Loaded 0 albums: 0 image, 0 video, 0 empty; hidden=false, cancelled=false".

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -293,6 +294,23 @@
                 }
             }
 
+            // Summarises what the load produced, so an empty or short grid can be traced to its
+            // source: the saved image list, the saved video list or the scanner's empty folders.
+            int imageAlbums = 0;
+            int videoAlbums = 0;
+            int emptyFolders = 0;
+            for (FolderItem album : albums) {
+                if (album.getPhotos() == null || album.getPhotos().isEmpty()) {
+                    emptyFolders++;
+                } else if ("1".equals(album.getAlbumType())) {
+                    videoAlbums++;
+                } else {
+                    imageAlbums++;
+                }
+            }
+            Log.d("AlbumListFragment", "Loaded " + albums.size() + " albums: " + imageAlbums
+                    + " image, " + videoAlbums + " video, " + emptyFolders + " empty; hidden="
+                    + hiddenEnabled + ", cancelled=" + isCancelled());
             return null;
         }
 
